When the select-order dialog opens with some or all of its tabs missing, the log rarely says why. An unrecognised type, a missing head config, an absent or empty tab list and null tab entries all pass silently. A failed load leaves only the exception's text, with nothing about which request it was or where it failed. Each of these cases should leave a log entry that names the cause and the kind of request. Load failures should also carry a stack trace. The keyword and extra must not be written out as values. What the user sees stays as it is.

The dialog has several ways to end up without its tabs, and almost all of them are silent. In loadData a type that matches neither isOrderType nor isAltOrderType falls off the end of the if chain. A null config hides tabLayout and returns. A null or empty config.list makes setupTabs return. Null entries in the list never become tabs. To someone reading a log, these four look exactly like a dialog that worked, although they point to different culprits: the first to our own code, the other three most likely to the server's answer.

The one case that does log, onLoadError, says too little. It writes "loadDataError:" plus e.toString() to Log.e and to DebugUtils.log. Both requests share that handler, so the line doesn't say whether the address or the express head config failed. It also gives no location. That matters because an exception thrown inside onConfigLoaded probably arrives in the same handler, depending on the reactive type the request returns, which I still have to check. A bare NullPointerException text would then look like a network problem.

I want one private method that every case goes through, so that each entry has the same shape: the problem first, then the request state in brackets. Writing Log.e and DebugUtils.log pairs by hand at five spots would invite them to drift apart. The method keeps the two destinations and the TAG prefix that onLoadError uses now. The text still starts with "loadDataError:", so a search for that prefix keeps finding failures. I use Log.e for all of them because it is the call the handler already relies on, and a dialog lacking tabs is a fault worth that level.

The state needs some care. The type is a plain int and safe to print. The keyword and extra are supplied by whoever opens the dialog: the change-address route passes two values to showOrder and the express-number route passes one to showAltOrder. They can probably identify a customer's order, so I only record whether each is set. That still answers the useful question, namely whether the request went out with an empty keyword. A null counts as not set, so the logging itself cannot throw on it. The exception's own text is written as it is today; if it happens to contain request data, that is no different from now, though the trace will repeat it.

For the trace I take android.util.Log.getStackTraceString, fully qualified because the simple name Log already belongs to the app's own class. Whether that class has an overload taking a throwable I would have to check, and a string argument is known to work. The trace goes only to Log.e, while DebugUtils.log keeps getting a single line. The platform method returns an empty string for an unknown host, which is acceptable because the line before it already names that exception.

Take a SocketTimeoutException with message "timeout" on a dialog of type 11 with a keyword and no extra. Today the line reads "loadDataError:java.net.SocketTimeoutException: timeout". Afterwards the same text is followed by " [type=11, keyword set=true, extra set=false]", and the trace comes next. With type 12, today nothing is written at all; afterwards there is "unknown type, nothing loaded [type=12, ...]".

For null tab entries I prefer one summary after the loop to an entry per skipped item. The titles list gets one element per non-null tab, so the difference in size from tmp is the number dropped. A list of three with one null gives "head config has 1 null of 3 tabs", and a list with only nulls reports 3 of 3, which explains a strip that is never made visible. A clean list gives a difference of 0 and writes nothing, so a healthy dialog adds no noise.

Control flow doesn't move: both early returns remain, and so do the setVisibility calls. A test should pin down that each of the five cases yields its own text, that a null list and an empty one can be told apart, that neither the keyword nor the extra appears in the bracketed state, and that a complete config logs no problem.

@@ -142,17 +142,38 @@
         } else if (isAltOrderType(type)) {
             addDisposable(CustomerServiceRequests.loadExpressOrderHeadConfig(keyword)
                     .subscribe(config -> onConfigLoaded(config), e -> onLoadError(e)));
+        } else {
+            logProblem("unknown type, nothing loaded");
         }
     }
 
     private void onLoadError(Throwable e) {
-        Log.e(TAG, "loadDataError:" + e.toString());
-        DebugUtils.log(TAG + "," + "loadDataError:" + e.toString());
+        logProblem("loadDataError:" + e.toString());
+        // The trace shows where the failure arose; the line above only names it.
+        Log.e(TAG, android.util.Log.getStackTraceString(e));
+    }
+
+    /**
+     * Writes one problem line to both logs, followed by the state of the request it belongs to.
+     * keyword and extra come from the caller and may identify an order, so only whether they are
+     * set is written, never their text.
+     */
+    private void logProblem(String problem) {
+        String line = problem + " [type=" + type
+                + ", keyword set=" + isSet(keyword)
+                + ", extra set=" + isSet(extra) + "]";
+        Log.e(TAG, line);
+        DebugUtils.log(TAG + "," + line);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void onConfigLoaded(CustomerServiceSelectOrderHeadConfig config) {
         if (config == null) {
             // Without a config the tabs are hidden and the title keeps its layout text.
+            logProblem("head config is missing, tabs hidden");
             tabLayout.setVisibility(View.GONE);
             return;
         }
@@ -166,6 +187,11 @@
         }
         List<CustomerServiceSelectOrderHeadConfig.TabBean> list = config.list;
         if (list == null || list.isEmpty()) {
+            // The two cases are told apart, since an absent list and an empty one are different
+            // answers from the server.
+            logProblem(list == null
+                    ? "head config has no tab list"
+                    : "head config has an empty tab list");
             return;
         }
 
@@ -205,6 +231,11 @@
                     .setSubTabType(type)
                     .build());
         }
+        // titles holds one entry per non-null tab, so the difference is what the loop skipped.
+        int skipped = tmp.size() - titles.size();
+        if (skipped > 0) {
+            logProblem("head config has " + skipped + " null of " + tmp.size() + " tabs");
+        }
         // Tabs become visible only if at least one non-null tab exists.
         if (!titles.isEmpty()) {
             tabLayout.setVisibility(View.VISIBLE);
